When the runnable handles a ch item but the engine gives nothing for the target feature's frame, it does nothing visible. The engine may return null, or `engine.c()` may fail with `su.b`. Either way the feature keeps its old state and the follow-up runs as if the update had worked. Callers cannot tell "updated" apart from "nothing to apply", so they cannot react by clearing stale state, retrying or counting misses. Callers want an optional hook that runs only on such a miss, before the follow-up. Existing callers that do not ask for it should behave exactly as today.

Today `run()` checks whether `b` is a `ch`. If it is, it asks `owner.o` about the frame of the target feature. A null from `engine.b(...)` sets `result` to `ady.a.a`, and so does an `su.b` caught around `engine.c()`. Only a present result reaches `feature.G(...)`. In both absent cases the code falls out of the `if (result.a())` block without doing anything, and then `e.run()` runs. That is the gap. The miss is computed but thrown away, and the only signal a caller gets is the same follow-up it gets on success.

I want to surface that miss as an optional callback supplied at construction. I will store it in a new field `f`. When the item is a `ch` and `result.a()` is false, `f` runs if it is non-null, and only then does `e.run()` run. The natural place is an `else` branch on the existing `if (result.a())`. That branch already sits inside the `isLayer` block, so non-`ch` items never trigger it. That is right, because for those items no lookup happens and there is nothing to miss.

I considered the alternatives the code suggests. One is to fold the miss into `e` by passing it a flag. But `e` is a plain `Runnable` and callers already rely on it, so I cannot change what it receives. Another is to invoke the callback separately in the null branch and again in the `su.b` catch. That would duplicate the call and risk the two paths drifting apart. Both paths already converge on `result` being `ady.a.a`, so testing `result.a()` once covers them together.

Compatibility matters because the class is constructed elsewhere. The existing five-argument constructor stays with the same parameter list and delegates to a new six-argument constructor, passing `null` for the callback. The new constructor takes the miss callback just before `then`. The two constructors differ in arity, so there is no overload ambiguity, and the literal `null` in the delegation binds to the `Runnable` parameter without trouble. With `f` null, the new `else` branch does nothing, and old callers see exactly today's sequence.

Several edge cases follow. An unsupported mode still throws the `RuntimeException` before any result exists, so neither `f` nor `e` runs; the miss hook does not change that path. A present result whose value is not an `lt.p` still throws `ClassCastException` at the cast, also without `f` or `e`. If `f` itself throws, the exception leaves `run()` and `e` does not run. That matches how an exception from `G` already behaves, and I will not swallow it. `f` runs at most once per `run()`.

Two comments become incomplete. The header comment describes the runnable's behaviour and should mention the optional miss hook. The comment over `e.run()` says the follow-up runs after any feature update, and it should now say it also runs after the miss callback. I will also document the new constructor so the ordering guarantee is written down.

Here are two examples. Suppose the item is a `ch`, mode ordinal is 0, and `engine.b(...)` returns null. Today `result` is `ady.a.a`, `G` is skipped, and `e` runs. With the change, and a non-null hook passed, the hook runs and then `e` runs; with the old constructor, only `e` runs, as before. Now suppose `engine.b(...)` returns non-null and `engine.c()` returns an `lt.p` value. `result.a()` is true, `G` receives that value, the hook is not called, and `e` runs, in both versions.

A test should pin down four things. First, on an engine null the hook runs exactly once and strictly before `e`. Second, on a caught `su.b` the hook also runs before `e`. Third, on success the hook never runs. Fourth, for a non-`ch` item the hook never runs while `e` still does. One more case should cover the five-argument constructor: a miss there behaves exactly as it does now, with only `e` observed.

@@ -2,7 +2,8 @@
  * Runnable that checks whether the item is a ch. If it is, it asks the owner's engine o about the
  * target feature's frame and, on success, passes the engine's result to the feature through G. It
  * then runs the follow-up runnable e, unless an exception escapes first. Items that are not a ch
- * go straight to e.
+ * go straight to e. When a ch gets no result from the engine, the optional miss callback f runs
+ * before e.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -14,6 +15,8 @@
     private final com.google.android.libraries.navigation.internal.qb.z c;
     private final com.google.android.libraries.navigation.internal.qb.ba d;
     private final Runnable e;
+    // Optional; runs when the engine gives no result for a ch item. May be null.
+    private final Runnable f;
 
     @Override
     public final void run() {
@@ -50,19 +53,35 @@
                 // ClassCastException.
                 feature.G((p) result.b());
                 com.google.android.libraries.navigation.internal.ady.au.h(result.b());
+            } else if (f != null) {
+                // The engine had no result for this frame, so the feature keeps its current
+                // state; let the caller react before the follow-up runs.
+                f.run();
             }
         }
-        // Runs after any feature update, on every path that does not throw.
+        // Runs after any feature update or miss callback, on every path that does not throw.
         e.run();
     }
 
     public bq(bw owner, com.google.android.libraries.navigation.internal.qb.az item,
             com.google.android.libraries.navigation.internal.qb.z mode,
             com.google.android.libraries.navigation.internal.qb.ba target, Runnable then) {
+        this(owner, item, mode, target, null, then);
+    }
+
+    /**
+     * Like the five-argument form, but runs {@code onMiss} (when non-null) before {@code then}
+     * whenever the item is a ch and the engine gives no result for the target's frame.
+     */
+    public bq(bw owner, com.google.android.libraries.navigation.internal.qb.az item,
+            com.google.android.libraries.navigation.internal.qb.z mode,
+            com.google.android.libraries.navigation.internal.qb.ba target, Runnable onMiss,
+            Runnable then) {
         this.a_2 = owner;
         b = item;
         this.c = mode;
         this.d = target;
+        this.f = onMiss;
         e = then;
     }
 }
